In the manage-home list, whether a movable, non-pinned section is selected is only conveyed by its check mark and title colour. People using a screen reader therefore cannot tell which sections are switched on, or what a tap has just done. The row should present itself to accessibility services as a checkable item with the right checked state, while looking and behaving as it does today.

`updateSelectedItemState` expresses selection through appearance alone. An unselected row gets `itemTextColorSecondary` on its title, and its check becomes INVISIBLE. The binding is inflated and used as it comes, with nothing that describes selection to accessibility services. `rootLayout` is probably a plain layout container, so by default the platform reports it as neither checkable nor checked. Whether the check icon has a content description in the layout still has to be checked, but even then it would not give the row a proper checked state.

Android already has a vocabulary for this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`, and `isChecked` on `AccessibilityEvent`. A `View.AccessibilityDelegate` on `rootLayout` can fill these in without a custom view class. I considered setting `isSelected` on the view, but that can trigger state-dependent drawables and spreads to child views, so it could change the look. Writing the state into a content description would need new translated strings, whereas a screen reader phrases the checked state itself in the user's language.

The delegate reads `controller.viewData.isSelected` each time it is asked, so it holds no second copy of the flag that could go stale. With the flag true, a node from a plain container reports checkable false and checked false today; with the delegate it reports true and true. With the flag false, today's node is exactly the same, which is the whole problem, while the new one reports checkable true and checked false. Both overrides call `super` first, so the standard information such as bounds and click actions stays in place.

I attach the delegate once, inside the lazy block that inflates the binding, instead of on every repaint. If these rows sit in a RecyclerView, which is likely, the list may install its own delegate on the item view and, in recent versions, forward to the one it found there. Replacing the delegate on each repaint would discard that wrapper. The RecyclerView version in use needs checking, because older ones may not forward. The delegate property does not have to be declared before `binding`, since the lazy block refers to it only when it runs on first access. Attaching it does not touch `controller`, so inflating the view before a controller is bound remains safe; the flag is only read when a service queries the row. `NonPinnedMovableViewHolderFactory` still creates the holder from just a parent `ViewGroup`.

A test should bind a row with the flag true and then false, build a node info from `rootLayout`, and assert that it is checkable both times and that checked follows the flag. A second test should initialise an event on the row and assert the same checked value. It is also worth confirming that the controller flips its flag synchronously on a click: the platform sends the click event after the listener has run, so a delayed flip would make that event carry the old state.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -36,12 +38,31 @@
 ) : ManageHomeBaseItemViewHolder<NonPinnedMovableItemController>(context, layoutInflater, themeProvider, parentLayout) {
 
     /**
+     * Presents the row to accessibility services as a checkable item. The flag is read from the
+     * controller on every query, so the reported state cannot lag behind the selection.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = controller.viewData.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = controller.viewData.isSelected
+        }
+    }
+
+    /**
      * Inflated only once, on first access by createView, applyTheme or onBind, whichever comes
      * first. The false argument means the parent supplies layout params but the view is not
-     * attached to it.
+     * attached to it. The accessibility delegate is set here so that it is attached only once too.
      */
     private val binding: ItemManageHomeMovableNonPinnedBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ItemManageHomeMovableNonPinnedBinding.inflate(layoutInflater, parentLayout, false)
+        ItemManageHomeMovableNonPinnedBinding.inflate(layoutInflater, parentLayout, false).apply {
+            rootLayout.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        }
     }
 
     override fun applyTheme(theme: ManageHomeTheme) {
@@ -125,7 +146,8 @@
 
     private fun updateSelectedItemState(selectState: SelectState) {
         // When unselected, the title uses the secondary text colour. The check is made INVISIBLE
-        // rather than GONE, so it keeps its space and the title does not shift.
+        // rather than GONE, so it keeps its space and the title does not shift. Both cues are
+        // visual only; selectionAccessibilityDelegate reports the state to accessibility services.
         if (!selectState.isSelected) {
             binding.apply {
                 tvSectionName.setTextColor(selectState.theme.colorResource.itemTextColorSecondary)
